The listings adapter can only show the whole list it was built with. There is no way to narrow "my listings" down to, say, everything with "maize" in the produce name or everything marked sold, short of building a second list and a new adapter. The adapter should support the standard Android filtering mechanism. Matching should be case-insensitive against produce and status, and an empty query should restore the full list. The row a user taps must still resolve to the listing they actually see, since the click handling looks rows up by their displayed position.

Today `ListAdapter_2` is a plain `BaseAdapter`. The constructor stores the incoming list in the static `data` field. `getCount` and `getView` read straight from that field. `getArrayList()` hands the same list to anyone who asks. Nothing ever replaces `data` except constructing another adapter. So the only way to show a subset of listings is to build a filtered list somewhere else and construct a fresh adapter around it. That throws away the inflater and the `ImageLoader` each time and re-creates them, since the constructor assigns both unconditionally.

What I want is for the adapter to implement `Filterable`. A screen can then call `getFilter().filter(text)` from a search box and the list narrows in place. This is the mechanism `ListView` and its text-filter support already understand. It also keeps the matching rules in the class that already knows which map keys a row shows: "produce", "quantity", "unit_price", "phone_number", "status" and "link_image".

The interesting constraint is the popup icon. Each row's icon carries `position` as its tag, and the fragment handles a click by passing both `getArrayList()` and the position on through `onMyListSelected`. If filtering kept the full list in `data` and showed a subset some other way, a tapped position would index into the wrong list. So `data` has to remain "the rows currently on screen". The full, unfiltered list needs a home of its own. I keep it in a new per-instance, final `allListings` field, assigned from the constructor argument. The filter always matches against `allListings`, never against the already-narrowed `data`. Typing "ma" and then "maize" therefore works, and so does backspacing from "maize" to "ma". A second search still sees every listing.

In the constructor both fields start out pointing at the same list. Before any filter runs, `getArrayList()` returns exactly the list that was passed in, the same reference as today. The fragment's null check and `onMyListSelected` call behave as before. So do the tests that read `getArrayList().get(0)` and `.get(2)`. `ProductDetailFragment` only touches the static `imageLoader`, which I leave alone.

The filter itself follows the usual two-step shape. `performFiltering` runs on a worker thread. It lower-cases and trims the constraint. For an empty or null constraint it returns `allListings` itself rather than a copy, so clearing the search gives back the very list the adapter was built with. Otherwise it walks `allListings` and collects every map whose "produce" or "status" value contains the query, case-insensitively. A small static `contains` helper returns false for a missing key instead of throwing, because a listing map without a "status" entry is plausible from the JSON conversion. `publishResults` runs on the UI thread. It swaps `data` to the result list and calls `notifyDataSetChanged`. Because `data` is only written there and in the constructor, it is never changed from the worker thread. The worker thread only reads `allListings`, which nothing mutates.

I compare with `toLowerCase(Locale.getDefault())`, which needs a `java.util.Locale` import alongside the two `android.widget` imports for `Filter` and `Filterable`. I only match produce and status. Quantity, unit price and phone number are numbers, and substring matching on them would give surprising hits: "1" would match almost everything. Produce and status are the two fields a seller would naturally search by.

The `Filter` instance is created lazily and kept in a field. Repeated `getFilter()` calls then return the same object, which matters because `Filter` queues requests and drops superseded ones only within a single instance. Making a new one per keystroke would let stale results land after fresh ones.

One alternative the code suggests is to add a setter that replaces `data` and calls `notifyDataSetChanged`, and let the fragment do the matching. That puts knowledge of the map keys in the fragment. It would also have the fragment duplicate the "keep the original list" bookkeeping, so I prefer `Filterable`. Another alternative is to make `data` an instance field to fix the sharing problem at the same time. But `getArrayList()` is static and called without an instance, so that would change how callers get the list, which is not what this task is about.

The sharing remains a caveat worth stating. `data` is still static, so whichever adapter last published filter results, or was last constructed, decides what `getArrayList()` returns. If a fragment rebuilds its adapter while an old adapter's filter is still in flight, the old `publishResults` could overwrite `data` with a subset of the previous list. In the fragment's current usage a single adapter is alive at a time, so this is probably harmless, but I update the header comment and the field comment so they no longer claim that only the constructor decides what is shown.

A concrete example: take three listings. The first has produce "Maize" and status "Available", the second "Tomatoes" and "Sold", the third "Maize flour" and "Available". Today the adapter shows all three, and tapping the third row's icon tags position 2, resolving to "Maize flour". With the new filter and the query "MAIZE ", the constraint becomes "maize". The first and third listings match, `getCount` returns 2, and the "Maize flour" row is drawn at position 1. Its icon is tagged 1, and `getArrayList().get(1)` is "Maize flour", so the click lands on the right listing. The query "sold" leaves only "Tomatoes" at position 0. An empty query puts `data` back to the original list of three, the same object that was passed to the constructor.

A test should pin down a few things. Before any filtering, `getArrayList()` is the constructor's list. After filtering "maize" the count is 2 and position 1 is "Maize flour". Matching ignores case and surrounding whitespace. Matching hits on status as well as produce. A listing missing "status" does not crash the filter. Filtering with an empty string restores the full list rather than a copy. Since `Filter` delivers results asynchronously through the main looper, such a test probably needs to run the looper or use a Robolectric-style scheduler before asserting.

@@ -1,9 +1,11 @@
 /*
  * Binds listing maps to item_list_rs rows through ViewHolderAllListing, showing produce, quantity,
- * unit price, phone, status and a thumbnail loaded by ImageLoader. Each row's popup icon sends
+ * unit price, phone, status and a thumbnail loaded by ImageLoader. The adapter is Filterable: a
+ * query narrows the shown rows to listings whose produce or status contains it, ignoring case, and
+ * an empty query shows the full list again. Each row's popup icon sends
  * clicks to the AllMyListingsFragment given to the constructor and carries its row position as a
- * tag. The list, inflater and image loader are static, so the most recently built adapter decides
- * what every instance shows.
+ * tag. The shown list, inflater and image loader are static, so the most recently built adapter,
+ * or the last filter to publish results, decides what every instance shows.
  */
 package com.renrefen;
 
@@ -14,9 +16,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 
@@ -24,15 +29,18 @@
  * 
  */
 
-public class ListAdapter_2 extends BaseAdapter {
+public class ListAdapter_2 extends BaseAdapter implements Filterable {
 
 	private Activity activity;
 	private static LayoutInflater inflater = null;
 	/**
-	 * Shared by all instances and returned by getArrayList, so click handlers can look up a row by
-	 * the position tag.
+	 * The rows currently shown, after any filtering. Shared by all instances and returned by
+	 * getArrayList, so click handlers can look up a row by the position tag.
 	 */
 	private static ArrayList<HashMap<String, String>> data;
+	/** The full list given to the constructor; filtering always matches against it. */
+	private final ArrayList<HashMap<String, String>> allListings;
+	private Filter listingFilter;
 	public static ImageLoader imageLoader;
 	private AllMyListingsFragment listener;
 	HashMap<String, String> daftar_rs;
@@ -41,6 +49,7 @@
 			AllMyListingsFragment listener) {
 		this.listener = listener;
 		activity = a;
+		allListings = d;
 		data = d;
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -65,6 +74,49 @@
 
 	public static ArrayList<HashMap<String, String>> getArrayList() {
 		return data;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (listingFilter == null) {
+			listingFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					String query = constraint == null ? "" : constraint.toString()
+							.trim().toLowerCase(Locale.getDefault());
+					if (query.length() == 0) {
+						results.values = allListings;
+						results.count = allListings.size();
+						return results;
+					}
+					ArrayList<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
+					for (HashMap<String, String> listing : allListings) {
+						if (contains(listing.get("produce"), query)
+								|| contains(listing.get("status"), query)) {
+							matches.add(listing);
+						}
+					}
+					results.values = matches;
+					results.count = matches.size();
+					return results;
+				}
+
+				@SuppressWarnings("unchecked")
+				@Override
+				protected void publishResults(CharSequence constraint,
+						FilterResults results) {
+					data = (ArrayList<HashMap<String, String>>) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return listingFilter;
+	}
+
+	private static boolean contains(String value, String query) {
+		return value != null
+				&& value.toLowerCase(Locale.getDefault()).contains(query);
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
